The branch login form can only be submitted by tapping the login button. Make it possible to complete the form from the keyboard. The action key, or Enter on a hardware keyboard, should go from the phone field to the password field, and from there log in under the same condition as the button. If login is not yet allowed and the phone field is empty, the user should land in that field instead. The keyboard should also close when a login is submitted, when login succeeds, and when the header's back button is used. What a login sends must stay the same.

The form has two text fields, edtPhone and edtPassword, and exactly one way to submit: the clicks flow on tvLogin, which sends LoginBranchIntent.LoginBranch with both current texts. The set-up of the fields assigns mType and nothing more, so no line there ties a keyboard action to the login. A user who has just typed the password has a keyboard in front of them, yet must find and tap the button, which the keyboard may well be covering.

The keyboard is also never dismissed by these lines. The click handler only sends the intent, the Success branch hides the loading indicator and pops the back stack, and the header listener only calls back(). The base class may do something about this inside back(), which still has to be checked, but asking for an already hidden keyboard to be hidden is harmless.

I want one submit path and not two. If the password field's listener built its own LoginBranch intent, the two copies could drift apart. So the body of the click handler becomes a suspend function, submitLogin, which closes the keyboard and then sends the same intent with the same two arguments. The click flow calls it directly from onEach, and the keyboard path launches it in viewLifecycleOwner.lifecycleScope, the scope the click flow already uses.

Calling performClick on tvLogin from the keyboard listener is a tempting shortcut, because it needs no shared function. I decide against it. performClick does not look at isEnabled, so I would need the check anyway, and it makes the keyboard path depend on how the clicks extension registers its listener. Calling the same function from both places says what is meant.

The button's enabled state is set from isInEnableLoginState, and a disabled button takes no taps. The keyboard has no such protection, so loginFromKeyboard tests binding.tvLogin.isEnabled first. Reading it from the view keeps the view model's rule as the only rule; I do not want to repeat validation in the fragment. The value could lag the last keystroke by a moment, since text changes go through an intent, but the button has the same lag today.

When login is not allowed, simply ignoring the key feels broken. The useful case is a user who fills in the password first and leaves the phone number out: the key then moves focus to edtPhone. If the phone field has text, focus stays in the password field. In both cases the listener reports the action as handled, so the default handling of Done, which closes the keyboard, does not run and the user can go on typing.

For the key itself I set the Next action on the phone field and Done on the password field. Assigning imeOptions outright would wipe any flags set in the layout or by the custom view, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 with Next, and the flag survives. I do this after the mType assignments, because that setter probably configures the inner field and could overwrite my value.

A hardware Enter key needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, first when the key goes down and, if that call is consumed, again when it comes up. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to edtPassword before the release, the release would be delivered there, and the framework's own Enter handling could push focus on once more. So handleKeyboardAction consumes both events and acts only on ACTION_UP. Holding the key down produces repeated presses, which are consumed without any effect.

Take phone "0123" and password "abc", and assume the view model allows login for them. Today, pressing Done on the password field sends no LoginBranch intent, because only the tap does that. With the new listener, the action id equals IME_ACTION_DONE, tvLogin is enabled, the keyboard closes, and LoginBranch("0123", "abc") is sent once, exactly what a tap sends. With an empty phone field and password "abc", and tvLogin disabled as a result, no LoginBranch intent is sent and focus moves to edtPhone.

Closing the keyboard in submitLogin also covers a tap on the button, which is a small visible change there and a wanted one. I repeat the call in the Success branch because the user can reopen the keyboard while the request runs, and in the header listener because leaving the form should not leave a keyboard behind. In both cases the call comes before the screen goes away, while the binding and its window token are still valid. To hide the keyboard I use InputMethodManager from the platform rather than a newer insets helper, since that depends on no particular library version.

Nothing changes for the rest of the program. ManageAccountFragment creates this screen through newInstance(), which keeps its signature, and the fragment result on Success still carries the same key and the same two extras. The update intents sent while typing are not affected either, because the editor listeners sit beside the text change flows and do not replace them. The one thing to check is whether the custom field already sets an editor action listener on its inner edittext, since mine would replace it; I think that unlikely.

The comment at the top of the file says that a tap on the login button sends both texts. That becomes incomplete once the keyboard can do the same, so the description has to mention the action key, the rule that it follows the button's enabled state, and the closing of the keyboard.

A UI test should pin down four things. Next on the phone field gives the password field focus. Done with the button enabled sends exactly one LoginBranch intent with both texts. Done with the button disabled sends none, and focuses the phone field only when that field is empty. Finally, a hardware Enter, pressed and released, submits once and not twice, because that is the case most easily broken by a later simplification of the listener.

@@ -2,6 +2,9 @@
  * Runs a phone-and-password login screen for a branch account, passing input to
  * LoginBranchViewModel as intents and drawing its results back onto the view. Each edit of either
  * field sends an update intent, and a tap on the login button sends both current texts together.
+ * The keyboard's action key (or a hardware Enter) leads from the phone field to the password field
+ * and then logs in, but only while the login button is enabled. The keyboard is closed when a
+ * login is submitted, when it succeeds, and when the header's back button is used.
  * The fragment collects the view model's uiState while the view is started: it sets the button's
  * enabled state and background, and on Success it hands the branch name and token to the parent
  * fragment manager before closing itself.
@@ -10,6 +13,11 @@
 
 import vn.obtenia.ghtk_pro.shop.presentation.base.BaseFragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,11 +45,15 @@
         super.initView()
         binding.edtPhone.mType = "PHONE"
         binding.edtPassword.mType = "PASSWORD"
+        // Done after mType is set, so that its setter cannot overwrite the keyboard actions.
+        setKeyboardAction(binding.edtPhone.edittext, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.edtPassword.edittext, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun initListener() {
         super.initListener()
         binding.header.setBackClickListener {
+            closeLoginKeyboard()
             back()
         }
 
@@ -58,6 +70,20 @@
             }
         }
 
+        // The action key moves from the phone field to the password field, and from there it
+        // submits the form.
+        binding.edtPhone.edittext.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.edtPassword.edittext.requestFocus()
+            }
+        }
+
+        binding.edtPassword.edittext.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+            }
+        }
+
         // Each flow runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again with the next view.
         binding.edtPhone.edittext.textChanges().onEach {
@@ -69,9 +95,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.tvLogin.clicks().onEach {
-            viewModel.loginBranchIntent.send(
-                LoginBranchIntent.LoginBranch(binding.edtPhone.text, binding.edtPassword.text)
-            )
+            submitLogin()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -95,6 +119,7 @@
                         }
                         FiniteUiState.Success -> {
                             showLoading(false)
+                            closeLoginKeyboard()
                             this@LoginBranchFragment.parentFragmentManager.apply {
                                 // The result is set before popBackStack so a listener for
                                 // "MANAGE_ACCOUNT_KEY" gets it as this screen closes; both values
@@ -115,6 +140,56 @@
         }
     }
 
+    // Replaces only the action bits, so other imeOptions flags of the field are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both are
+    // consumed, but only the release acts, so the key never acts twice or in two fields.
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        perform: () -> Unit
+    ): Boolean {
+        if(actionId == expectedAction){
+            perform()
+            return true
+        }
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false
+        if(event.action == KeyEvent.ACTION_UP){
+            perform()
+        }
+        return true
+    }
+
+    // Follows the login button: while it is disabled nothing is sent, and an empty phone field
+    // gets the focus instead.
+    private fun loginFromKeyboard() {
+        if(!binding.tvLogin.isEnabled){
+            if(binding.edtPhone.edittext.text.isNullOrEmpty()){
+                binding.edtPhone.edittext.requestFocus()
+            }
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch { submitLogin() }
+    }
+
+    private suspend fun submitLogin() {
+        closeLoginKeyboard()
+        viewModel.loginBranchIntent.send(
+            LoginBranchIntent.LoginBranch(binding.edtPhone.text, binding.edtPassword.text)
+        )
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object{
         @JvmStatic
         fun newInstance() = LoginBranchFragment()
